Saving device dp powers sends whatever the caller passes straight to the server. The power strings are only checked as numbers afterwards, while the success result is merged into the device cache. A value like "abc" or a missing dp code is stored on the server and then throws inside the success handler. The caller then gets neither onSuccess nor onError, and the cache may already hold the bad string. Malformed entries should be caught before any request is sent and reported through onError with a dedicated error code and a message naming the offending device and dp. Valid saves should behave exactly as today.

Today devDpPowerSave hands groupId and the caller's list to PowerBusiness without looking at it. The only inspection of the power values happens later, in mergeDpPowers, which runs inside the onSuccess of the network listener. There, for every saved DpPower whose device is cached with a non-empty power list, the code compares dp codes, copies the power string onto matching cached entries, and then calls Float.parseFloat on the saved power and discards the result. Nothing else in the merge uses that parse. The DecimalFormat built at the top of the merge, with "#.0" and HALF_UP, is never used either.

That discarded parse turns into a failure at the worst possible moment. The server has already accepted the save. Then, while the merge runs, an unparseable power throws NumberFormatException, and a null power throws NullPointerException. The comment on onSuccess already admits that if the merge throws, onSuccess is not reached. onError is not reached either, because the exception escapes the success branch. The caller is left without any answer. Worse, setPower on the matching cached entry runs before the parse, so the cache keeps the bad string. A null dp code fails even earlier, at dpPower.getDpCode().equals(...), with a NullPointerException and the same silent outcome.

The check also depends on the cache. The parse sits inside the non-null devRespBean branch and after the empty-cached-powers continue. For a device that is not cached, or has no cached powers, an invalid value is never looked at. The request goes through and the caller gets onSuccess for a value like "abc". So the same input can be silently accepted or silently swallowed depending on cache state, which is not something a caller can reason about.

Take one concrete case: a list with device d1 and a single power with dp code a and power "abc", where d1 is cached with [a:"1", b:"2"]. Under the present lines, the request is sent and the server stores "abc". In onSuccess the cached a becomes "abc", the parse throws, and the callback never fires. Under the new lines, nothing is sent. The callback gets onError with the new error code and the message "dp a of device d1 has invalid power: abc". The cache is untouched.

The fix belongs before the request, not inside the merge. I considered wrapping the merge in a try/catch and reporting onError from there. That would still leave the server holding a value the SDK itself treats as invalid, and the cache holding a half-applied merge. It would also report a failure for a save that actually succeeded. Checking up front keeps the server, the cache and the callback consistent. A rejected save changes nothing anywhere.

For the check itself I reuse exactly the test the merge already applied, Float.parseFloat, so a value passes validation only if the merge would have accepted it. On top of that I reject null, NaN, infinities and negative numbers. Float.parseFloat happily parses "NaN" and "Infinity", and neither makes sense as a stored power. A negative power is equally meaningless for a consumption figure. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. One quirk is that parseFloat accepts forms like "5f" or leading and trailing whitespace. I keep that leniency on purpose, because the aim is to stop values that break the SDK's own handling, not to invent a stricter wire format that the server may not need.

Structurally, I put this in a private static helper that walks the list and returns null when everything is acceptable, or a message for the first offending entry. A second small helper decides whether one power string is acceptable. Returning the message rather than a boolean lets devDpPowerSave pass something useful straight to onError. Stopping at the first problem keeps the message short and matches how the rest of the file reports one code and one message.

The rules per entry are as follows. A null DevDpInfo is rejected. So is an entry whose devId is null or blank, since such a save cannot refer to any device. A null DpPower inside an entry is rejected, as is one whose dp code is null or blank, because the merge would dereference that code. The power must pass the numeric check. An entry whose dpPowers list is null or empty is let through, because the merge already skips it and the server presumably decides what an empty save means. A null or empty list as a whole is also left to PowerBusiness exactly as before, so I am not changing behaviour I cannot justify from these lines.

The error needs a code that callers can tell apart from server codes. I add a public string constant on the class for that, reported as the code argument of onError. When the callback is null, the request is still skipped and nothing is reported, in line with how every other branch here treats a null callback.

With inputs validated, the merge no longer needs its discarded parse, and the unused DecimalFormat goes too. That makes the RoundingMode and DecimalFormat imports unused, so they go as well. The comment on onSuccess has to change: the merge can now only throw if the device plugin service is missing, and it should say so. The class header should mention that a save is checked before it is sent. The merge's own comment about the service throwing and uncached devIds being skipped stays true, and so does the comment explaining that unmatched saved codes are dropped.

The valid path must be unchanged. For device d1 with power a:"5" over cached [a:"1", b:"2"], the request is sent today and will be sent with identical arguments, since I do not reformat or copy anything. onSuccess merges to [a:"5", b:"2"] and then calls the callback's onSuccess, as before. I deliberately do not normalise powers through the "#.0" format. That would turn "5" into "5.0" and 0.5 into ".5", changing both what the server receives and what the cache reports.

There is one difference a caller can notice besides the new error path. A save with an invalid power for a device that is not cached used to go to the server and come back as onSuccess. It now fails locally with onError and never reaches the server. That is the intended outcome, and the task states it.

The other request methods are left alone. requestSetDevicePower sends dp codes rather than power values and does not touch the cache. The energy queries only read data. None of them have the throw-after-success problem.

Tests should pin down the following. Powers of "abc", null, "NaN", "Infinity" and "-1" each produce onError with the new code, and PowerBusiness is never called. A null dp code and a blank devId are rejected with messages naming the index or device. A valid list is forwarded unchanged and still merges into the cache before onSuccess. A null list is still forwarded. An entry with an empty dpPowers list passes validation. A test with a null callback should confirm that an invalid list is simply dropped, without an exception.

@@ -3,8 +3,9 @@
  * callback interfaces instead of Business.ResultListener. Each public request method forwards its
  * arguments unchanged. Its anonymous listener passes the data to onSuccess, or passes the
  * response's error code and message to onError, and does nothing when the callback is null. Saving
- * device dp powers also writes the saved values into the device list cache before success is
- * reported, and onDestroy hands cleanup to the PowerBusiness.
+ * device dp powers first checks every entry and reports a malformed one through onError without
+ * sending any request; a successful save also writes the saved values into the device list cache
+ * before success is reported, and onDestroy hands cleanup to the PowerBusiness.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -23,8 +24,6 @@
 import com.tuya.smart.lighting.sdk.bean.EnergyConsumptionType;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,13 @@
      */
     public final PowerBusiness business = new PowerBusiness();
 
+    /**
+     * Error code passed to onError when devDpPowerSave is given an entry that cannot be saved: a
+     * null entry, a blank devId, a null or blank dpCode, or a power that is not a finite,
+     * non-negative number. No request is sent in that case.
+     */
+    public static final String ERROR_CODE_INVALID_DP_POWER = "INVALID_DP_POWER";
+
     @Override
     public void queryDpPowerList(final String devId,final ITuyaResultCallback<ArrayList<DpInfo>> resultCallback) {
         business.queryDpPowerList(devId , new Business.ResultListener<ArrayList<DpInfo>>() {
@@ -60,12 +66,23 @@
 
     @Override
     public void devDpPowerSave(long groupId, final List<DevDpInfo> list, final IResultCallback resultCallback) {
+        // Malformed entries are rejected before anything is sent, so the server never stores a
+        // value that the cache merge could not apply and the caller always gets an answer.
+        String invalidReason = findInvalidDpPower(list);
+        if (invalidReason != null) {
+            if (resultCallback != null) {
+                resultCallback.onError(ERROR_CODE_INVALID_DP_POWER, invalidReason);
+            }
+            return;
+        }
+
         business.devDpPowerSave(groupId, list, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(final BusinessResponse bizResponse, Boolean data, String error) {
                 // The merge runs before the callback, so a caller reacting to onSuccess already
-                // finds the new powers on the cached devices; if the merge throws, onSuccess is
-                // not reached.
+                // finds the new powers on the cached devices. The powers were checked before the
+                // request, so the merge only throws when the device plugin service is missing,
+                // and then onSuccess is not reached.
                 mergeDpPowers(list);
 
                 if (resultCallback != null) {
@@ -135,16 +152,69 @@
 
 
     /**
-     * Runs only for a non-empty list. The cached device is looked up from each entry's devId
-     * and that entry's powers are applied to it.
+     * Checks every entry that devDpPowerSave would send. Returns null when the list can be saved,
+     * otherwise a message naming the first offending entry. A null or empty list is left to
+     * PowerBusiness as before, and an entry without dp powers is accepted.
+     */
+    private static String findInvalidDpPower(List<DevDpInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DevDpInfo item = list.get(i);
+            if (item == null) {
+                return "dev dp info at index " + i + " is null";
+            }
+            String devId = item.getDevId();
+            if (devId == null || devId.trim().length() == 0) {
+                return "dev dp info at index " + i + " has no devId";
+            }
+            List<DpPower> dpPowers = item.getDpPowers();
+            if (dpPowers == null) {
+                continue;
+            }
+            for (int j = 0; j < dpPowers.size(); j++) {
+                DpPower dpPower = dpPowers.get(j);
+                if (dpPower == null) {
+                    return "dp power at index " + j + " of device " + devId + " is null";
+                }
+                String dpCode = dpPower.getDpCode();
+                if (dpCode == null || dpCode.trim().length() == 0) {
+                    return "dp power at index " + j + " of device " + devId + " has no dpCode";
+                }
+                if (!isValidPower(dpPower.getPower())) {
+                    return "dp " + dpCode + " of device " + devId + " has invalid power: " + dpPower.getPower();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A power is accepted when Float.parseFloat reads it as a finite number that is not negative.
+     */
+    private static boolean isValidPower(String power) {
+        if (power == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(power);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Runs only for a non-empty list that already passed findInvalidDpPower. The cached device is
+     * looked up from each entry's devId and that entry's powers are applied to it.
      */
     private void mergeDpPowers(List<DevDpInfo> list) {
         // A null or empty list returns before the plugin service is looked up.
         if (list == null || list.size() == 0) {
             return;
         }
-        DecimalFormat bigDecimalFormat = new DecimalFormat("#.0");
-        bigDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Throws if the device plugin service is not registered. A devId that is not cached gives
         // null, and then that item is skipped.
         DeviceRespBean devRespBean;
@@ -173,8 +243,6 @@
                             curDpPower.setPower(dpPower.getPower());
                         }
                     }
-
-                    Float.parseFloat(dpPower.getPower());
                 }
             }
         }
